Crash reports are not reliably carried from the run that crashes to the run that sends them. If the report cannot be built, or writing it fails part way, an empty or truncated file is left in the crash log folder, and a later start posts that broken body. On the reading side a log may be read only partly, and one unreadable file stops the others from loading. An unlistable folder can even throw during SDK setup. Every complete report saved should be sent whole, and nothing incomplete should ever be posted.

The crash path and the resend path talk to each other only through files in the crashLog folder. So both sides have to agree on what a file there means: a complete JSON report, encoded the way the reader decodes it. Today neither side makes sure of that.

Take the writing side in uncaughtException first. buildReport returns null whenever a JSONException or NameNotFoundException happens. The code goes straight on to open a FileOutputStream on dirPath + requestId, and only then calls new String(crashMessage). With a null message that throws a NullPointerException, which the catch (Exception e2) branch logs. But the FileOutputStream has already created the file, so a zero-byte file named by the UUID stays in crashLog. The stream is never closed either. The same happens when write or flush fails part way with an IOException: whatever reached the disk stays there as a truncated report.

Now the reading side. loadCrashLogs sizes its buffer with in.available() and calls in.read(buffer) once. Neither call promises the whole file, so a report can be cut short on the way in as well. All files are read inside one try. The first IOException leaves the current stream open and ends the loop, so files later in the listing are not loaded on this start. listFiles() can return null when the path cannot be listed. files.length then throws a NullPointerException that the IOException catch does not cover. Because checkAndResend runs from the constructor, that exception would escape from SDK setup.

Put together, a saved empty file gives an entry whose body is "". checkAndResend wraps that in a StringEntity and posts it with a CrashResultCallback. The post is pointless, and whatever the server replies, the file holds no report worth keeping.

I keep the fix inside the two places that own the files, and the folder stays the only shared state. In uncaughtException I write only when crashMessage is non-null. I keep the stream in a local that I set back to null after a clean close. A finally block then sees a non-null stream only when writing failed somewhere between opening and closing. In that case it closes the stream quietly and deletes the file, so a half-written report never survives to the next start. I also encode with getBytes("UTF-8") rather than the platform default, because the reader decodes with EncodingUtils.getString(buffer, "UTF-8"). On a platform whose default is already UTF-8 the bytes are the same as today, so saved files and what is posted do not change. The file is still opened for appending, as the existing comment says. The delete-on-failure only matters for the file this call just wrote.

I considered writing to a temporary name and renaming. Every file in the folder is read and its name is used as the request id, so a temporary file would need its own filtering. Deleting on failure gives the same guarantee with less new surface.

For reading, I move the per-file work into a small static helper. It returns the whole content, or null when the entry is not a plain file or cannot be read. It sizes the buffer from file.length() and uses DataInputStream.readFully, which the file already relies on for its stream type, and it closes the stream in a finally. loadCrashLogs returns an empty map when the folder is missing or listFiles() gives null. It loops over every entry, so one bad file no longer hides the rest. It puts only non-empty bodies into the map, and it deletes a file that reads back empty: such a file can never become a report, and left alone it would be listed again on every start. The keys are still the file names, so the comment in checkAndResend about file names matching request ids stays true. The class header comment and the comment at the top of loadCrashLogs now say that only non-empty files are sent and that a report is written only when one was built. I update both.

Two examples. Suppose buildReport fails with NameNotFoundException. Today an empty file named by the new UUID is left behind, and on the next connected start the map holds that UUID mapped to "", which is posted. With the change no file is created, and an empty file left from an earlier version is skipped and removed without being posted. Second, suppose the folder holds an unreadable entry listed before a good report. Today the IOException on the first entry ends the loop, so the map is empty and the good report waits for some later start when the order or the error changes. With the change the bad entry is logged and skipped, and the good report is loaded and posted.

There are a few edge cases. A file that shrinks between length() and readFully raises EOFException, which is an IOException, so it is skipped rather than half-read. A file that grows in the meantime is read up to the length taken at the start, but the only writer to the folder, uncaughtException, names each file by a fresh UUID. Files of zero length are the only ones deleted on the reading side. Unreadable ones stay so a later start can try again.

A test should pin down four things: no file appears when the report is null, a large report round-trips byte for byte, an empty file is neither returned nor kept, and a missing or unlistable folder gives an empty map instead of an exception from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler and keeps the previous
  * one so it can chain to it. On a crash it builds a JSON report under a fresh UUID request id,
- * writes the report to a file named by that id in the app's files dir under crashLog, and then
- * hands the exception to the previous handler. When the handler is constructed and some network
- * reports CONNECTED, it reads every file in that folder and posts each body through FIRApiClient
+ * writes the report (when one could be built) to a file named by that id in the app's files dir
+ * under crashLog, and then hands the exception to the previous handler. When the handler is
+ * constructed and some network reports CONNECTED, it reads every non-empty file in that folder
+ * and posts each body through FIRApiClient
  * with a CrashResultCallback keyed by the file name. A report saved during one run is therefore
  * sent in a later run. The crashLog folder is the shared state, and its file names double as
  * request ids.
@@ -124,37 +125,61 @@
      * 加载程序闪退时record的错误信息
      */
     private HashMap loadCrashLogs() {
-        // Maps each file name in crashLog to its content decoded as UTF-8. If the folder is
-        // missing the map is empty, and an IOException stops the loop and returns whatever was
-        // read so far.
+        // Maps each non-empty file name in crashLog to its full content decoded as UTF-8. If the
+        // folder is missing or cannot be listed the map is empty. A file that cannot be read is
+        // skipped and the remaining files are still loaded; an empty file is deleted.
         HashMap hashMap = new HashMap();
+        String path = context.getFilesDir() + "/crashLog";
+        Log.e("path", path);
+        File parent = new File(path);
+        if (!parent.exists()) {
+            return hashMap;
+        }
+        File[] files = parent.listFiles();
+        if (files == null) {
+            return hashMap;
+        }
+        for (int i = 0; i < files.length; i++) {
+            String fileName = files[i].getName();
+            String body = readCrashLog(files[i]);
+            if (body == null) {
+                continue;
+            }
+            if (body.length() == 0) {
+                files[i].delete();
+                continue;
+            }
+            hashMap.put(fileName, body);
+        }
+        return hashMap;
+    }
+
+    /**
+     * Reads the whole file as UTF-8, or returns null when it is not a plain file or cannot be read.
+     */
+    private static String readCrashLog(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        FileInputStream is = null;
         try {
-            String path = context.getFilesDir() + "/crashLog";
-            Log.e("path", path);
-            File parent = new File(path);
-            if (parent.exists()) {
-                File[] files = parent.listFiles();
-                if (files.length > 0) {
-                    for (int i = 0; i < files.length; i++) {
-                        String fileName = files[i].getName();
-                        FileInputStream is = new FileInputStream(path + "/" + fileName);
-
-                        DataInputStream in = new DataInputStream(is);
-
-                        byte[] buffer = new byte[in.available()];
-                        in.read(buffer);
-
-                        String body = EncodingUtils.getString(buffer, "UTF-8");
-                        is.close();
-
-                        hashMap.put(fileName, body);
-                    }
-                }
-            }
+            is = new FileInputStream(file);
+            DataInputStream in = new DataInputStream(is);
+            byte[] buffer = new byte[(int) file.length()];
+            in.readFully(buffer);
+            return EncodingUtils.getString(buffer, "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return hashMap;
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -223,25 +248,44 @@
                 String requestId = UUID.randomUUID().toString();
                 String crashMessage = buildReport(e, requestId);
                 im.fir.sdk.utils.c.b("crash---> " + crashMessage);
-                try {
-                    String dirPath = context.getFilesDir() + "/crashLog/";
-                    final File fileDir = new File(dirPath);
-                    if (!fileDir.exists()) {
-                        fileDir.mkdirs();
+                // buildReport gives null when the report cannot be assembled; nothing is written
+                // then, so no empty file is left to be posted on a later run.
+                if (crashMessage != null) {
+                    File file = null;
+                    BufferedOutputStream bos = null;
+                    try {
+                        String dirPath = context.getFilesDir() + "/crashLog/";
+                        final File fileDir = new File(dirPath);
+                        if (!fileDir.exists()) {
+                            fileDir.mkdirs();
+                        }
+                        file = new File(dirPath + requestId);
+                        // The file is opened for appending, but its UUID name makes it a new file in
+                        // the usual case.
+                        bos = new BufferedOutputStream(new FileOutputStream(file, true));
+                        // UTF-8, the same charset loadCrashLogs decodes with.
+                        bos.write(crashMessage.getBytes("UTF-8"));
+                        bos.flush();
+                        bos.close();
+                        bos = null;
+                    } catch (FileNotFoundException e1) {
+                        e1.printStackTrace();
+                    } catch (IOException e1) {
+                        e1.printStackTrace();
+                    } catch (Exception e2) {
+                        im.fir.sdk.utils.c.c("an error occured while writing file... " + e2);
+                    } finally {
+                        // bos is still set only when writing failed part way; the file then holds
+                        // incomplete JSON, so it is dropped instead of being sent later.
+                        if (bos != null) {
+                            try {
+                                bos.close();
+                            } catch (IOException e3) {
+                                e3.printStackTrace();
+                            }
+                            file.delete();
+                        }
                     }
-                    String filePath = dirPath + requestId;
-                    // The file is opened for appending, but its UUID name makes it a new file in
-                    // the usual case.
-                    final BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(filePath, true));
-                    bos.write(new String(crashMessage).getBytes());
-                    bos.flush();
-                    bos.close();
-                } catch (FileNotFoundException e1) {
-                    e1.printStackTrace();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                } catch (Exception e2) {
-                    im.fir.sdk.utils.c.c("an error occured while writing file... " + e2);
                 }
             }
             // With no previous handler the exception is only logged and goes no further.
